Rounded images only come in fixed radii of 2, 4, 5, 6, 8 and 10dp, each with its own method. A screen that needs another radius has no way to ask for it. Callers should be able to give the corner radius in dp for a url or a resource image, with zero meaning square corners.

Every rounded loader here calls the private `rounded` helper with a hard-coded dp value, and all but `setBannerImage` pass the grey placeholder. `rounded` center-crops and applies `RoundedCorners` with `Math.max(1, DensityUtil.dip2px(context, radiusDp))` pixels. The radius is fixed by which method the caller picks. A layout with, say, 3dp or 12dp corners can only reach that by adding yet another numbered method like `setRoundCorner6Image` or `setRoundCorner8Image`. The helper already takes the radius as a parameter, so the gap is in the public surface, not in the loading logic.

I will add a public `setRoundCornerImage` overload that takes a `float radiusDp` as a fourth argument, for both a url and a resource id, and route it through `rounded` with the same grey placeholder. Overloading the existing name reads naturally next to the three-argument 4dp versions. It also leaves every current three-argument call resolving exactly as it does today. I keep the numbered methods as they are, because other modules call them by name and they still produce the same options.

Once the radius comes from callers, `rounded` has to handle a radius of zero or less sensibly. Today `Math.max(1, ...)` turns a 0dp request into a 1px rounded corner, which is still a `RoundedCorners` transform. So I make `rounded` return `cropped(placeholder)` when `radiusDp <= 0`, which gives a plain center crop with square corners, as `homeCategoryImage` does. None of the existing callers pass a non-positive radius; they all pass 2 to 10. Their behaviour does not change. For small positive values, the pixel clamp to at least 1 stays.

For example, `setRoundCornerImage(ctx, url, view, 12)` now crops and rounds by `dip2px(ctx, 12)` pixels with the grey placeholder. Before, no call could express that. A radius of 0 gives a center crop with square corners, where the helper would previously have produced a 1px `RoundedCorners`. A test should check that the four-argument call with 4 builds the same options as the three-argument one. It should also check that 0 and negative radii produce no rounding transform.

@@ -24,6 +24,9 @@
     }
 
     private static RequestOptions rounded(Context context, float radiusDp, int placeholder) {
+        if (radiusDp <= 0) {
+            return cropped(placeholder);
+        }
         return plain(placeholder).transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtil.dip2px(context, radiusDp))));
     }
 
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Cropped to the view, corners of the given radius in dp; zero or less gives square corners.
+     */
+    public static void setRoundCornerImage(Context context, String url, ImageView view, float radiusDp) {
+        load(context, url, view, rounded(context, radiusDp, R.drawable.common_placeholder));
+    }
+
+    public static void setRoundCornerImage(Context context, int resId, ImageView view, float radiusDp) {
+        load(context, resId, view, rounded(context, radiusDp, R.drawable.common_placeholder));
+    }
+
+    /**
      * Cropped to the view, square corners.
      */
     public static void homeCategoryImage(Context context, String url, ImageView view) {
